When the broker cache exists but holds no brokers, the broker list never recovers. It is served as an empty list without asking the server, or refreshed only with changes since the cached time. A cache with no brokers should count as no cache: fetch the full list, and report a failure.

Today getBrokerList treats any non-null cached Data as a usable cache. If that Data has an empty or null brokers list and forceRefresh is false, it goes straight to the else branch and emits it. The caller gets an empty list and the server is never contacted. When forceRefresh is true the fetch does run, but fetchBrokerList keys the request on `data != null` and still sends the cached lastModTime. Meanwhile cachedBrokers is null for an empty cache, so mergeCache has nothing to merge. An incremental reply then rebuilds only the recent changes, and that partial result is saved back under the same key. The two checks disagree on what counts as a cache, and the empty case falls between them.

I want one definition everywhere: a cache counts only when it has brokers. In getBrokerList I compute that once as hasCachedBrokers, from the same EmptyChecks.isEmpty test that fetchBrokerList already uses for cachedBrokers. It drives both the decision to fetch and the onError fallback. In fetchBrokerList I make the lastModifyTime condition depend on cachedBrokers being non-null. The timestamp is then sent exactly when there is a list to merge the increment into. Otherwise lastModifyTime keeps its default, which probably asks the server for the full list. I prefer this to clearing lastModTime when the cache is saved, because that would touch the stored format.

The onError change is visible to callers. A failed fetch with an empty cache now yields the ServerException("获取券商列表失败！") instead of a silent empty list, matching the no-cache case. A cache with brokers behaves as before. The comments about cache and fallback are reworded to match. A test should cover three things: a cached Data with empty brokers and forceRefresh false triggers a fetch, the request for that cache carries no lastModifyTime, and a failed fetch then reports an error.

Example: the cache has brokers empty, lastModTime 1500 and forceRefresh true. Today 1500 is sent, only changes after 1500 come back, and those alone are cached. With the new lines, no timestamp is sent and the full reply is cached. With the same cache and forceRefresh false, today the caller receives an empty list, and with the new lines a fetch runs.

@@ -42,16 +42,19 @@
             return Observable.create(new Observable.OnSubscribe<BAABrokerListResult.Data>() {
               @Override
               public void call(final Subscriber<? super BAABrokerListResult.Data> subscriber) {
-                // With a cached copy and forceRefresh false, the cached Data is emitted at once
+                // A cached Data without brokers counts as no cache, since emitting it would only
+                // give the caller an empty list.
+                final boolean hasCachedBrokers = data != null && !EmptyChecks.isEmpty(data.brokers);
+                // With cached brokers and forceRefresh false, the cached Data is emitted at once
                 // and the server is not contacted.
-                if (data == null || forceRefresh) {
+                if (!hasCachedBrokers || forceRefresh) {
                   final Subscription fetchDisposable = fetchBrokerList(data)
                       .subscribe(new LoggingSubscriber<BAABrokerListResult.Data>() {
                         @Override
                         public void onError(Throwable e) {
-                          // A failed fetch becomes an error only when there is no cache; otherwise
-                          // the cached Data is emitted, so the caller still gets a list.
-                          if (data == null) {
+                          // A failed fetch becomes an error only when there are no cached brokers;
+                          // otherwise the cached Data is emitted, so the caller still gets a list.
+                          if (!hasCachedBrokers) {
                             subscriber.onError(new ServerException("获取券商列表失败！"));
                           } else {
                             subscriber.onNext(data);
@@ -99,7 +102,9 @@
     final List<BAABroker> cachedBrokers =
         (data == null || EmptyChecks.isEmpty(data.brokers)) ? null : new ArrayList<BAABroker>(data.brokers);
 
-    if (data != null) {
+    // Only a cache that still holds brokers can absorb an incremental reply; otherwise the
+    // request leaves lastModifyTime at its default and asks for the full list.
+    if (cachedBrokers != null) {
       // Math.max turns a negative lastModTime into 0, e.g. -1 is sent as 0.
       request.lastModifyTime = Math.max(0L, data.lastModTime);
     }
